The search screen repeats the same small pieces of logic in several places. The "start over from the first page" step, which resets the page number and then fetches, is written out by hand in the pull-down refresh, the keyboard search action and both rows of the type popup. The title label for the current type is set by two identical if/else blocks. The two popup rows carry near-copies of the same "reload only if the type changed" rule. A new entry point could easily forget the reset. The screen should behave exactly as today, with each rule stated once.

Today four callbacks start a fresh search, and each one does it with its own copy of the same two statements: assign MyConfig.START_SIZE to pageIndex, then call getDataByClick. The pull-down refresh listener, the editor action listener and the two row listeners in showDialogWindow all do this. The class header comment even warns that each entry point must set pageIndex before it asks for data. That warning is the sign of the weakness. Correctness rests on every author remembering a two-step ritual, and showSuccess and showErr both branch on pageIndex being START_SIZE, so a missed reset would make a fresh search append to stale results.

I want one private method, searchFromFirstPage, that does the reset and the fetch together. Every fresh-search entry point calls it. Load-more stays as it is, since it deliberately raises pageIndex and calls getDataByClick directly. That split is exactly the distinction the rest of the class cares about. I keep getDataByClick protected and unchanged, because other code may rely on it and it still owns the blank-keyword check and the direct mRefresh.stop().

The second duplication is the title label. init and the popup's onDismiss listener both contain the same if/else that sets selectTxt to "个人信息" for type 0 and to "补贴信息" otherwise. I move it into updateTitle and call it from both places. The texts and the condition stay character for character, so the label a user sees after opening the screen or closing the popup does not change.

The third duplication is the pair of row click handlers. The personal row reloads when type is 1 and then sets type to 0. The subsidy row reloads when type is 0 and then sets type to 1. Both then dismiss the popup. I fold the shared rule into selectType(newType): if type differs from newType, it starts a fresh search, and then it assigns newType. Each listener is left with selectType plus popupWindow.dismiss(). Dismissing stays in the listener because popupWindow is a local of showDialogWindow, and passing it into the helper would mix two concerns. I keep the existing order, with the search sent first and type updated afterwards. The old comment notes that the request does not read type, so the order is harmless, and I carry that note onto the helper so it stays true.

There is one edge case in that rewrite. The old conditions compare against a specific other value: the personal row checks type == 1, and the subsidy row checks type == 0. The new condition is type != newType. These agree whenever type is 0 or 1, which is all the program ever supplies, because the screen is opened with open(context, 0) or open(context, 1) and the popup itself only ever writes 0 or 1. A hypothetical out-of-range type such as 2 would now trigger a reload on either row where before it triggered none. No caller can produce that, so I accept it rather than keep two hand-written comparisons.

Two examples. First, say the current type is 0, the keyword is "abc" and the user taps the subsidy row. Today the code sets pageIndex to START_SIZE, calls getDataByClick, which fetches page START_SIZE for "abc", then sets type to 1, dismisses, and the dismiss listener shows "补贴信息". Under the new lines, selectType(1) sees 0 != 1, calls searchFromFirstPage, which does the same reset and fetch, then sets type to 1. Dismiss and the title follow as before. Second, say the type is 1 and the user taps the subsidy row again. Today no search runs, type stays 1 and the popup closes. Under the new lines, 1 != 1 is false, so again no search runs and the result is identical.

I also considered folding the row highlighting into a helper, since its two branches mirror each other. That block is readable as it stands, though, and it does not carry a rule that can drift the way the page reset can. I leave it alone and keep the change focused on the three rules that are genuinely repeated.

The class header comment says each entry point "sets pageIndex and then calls getDataByClick". That becomes inaccurate once fresh searches go through the helper, so I rewrite it. The new wording says that load-more raises pageIndex and calls getDataByClick, while every other entry point resets through searchFromFirstPage. The inline comment in the personal row listener, which explains the reload-only-on-change rule and the send-before-update order, moves to the helper's javadoc. The subsidy row's "same rule" comment goes away along with the code it described.

Nothing visible to other classes changes. open, getDataByClick, onViewClicked and the IBaseView callbacks keep their names and signatures, so the bound click handler and the test that starts this activity still work. The new methods are private. No new imports are needed, because MyConfig, selectTxt and the listeners are already in use.

A test should pin down the behaviours that the helpers now own. A pull-down refresh after a couple of load-mores must request page START_SIZE again. Tapping the already-selected popup row must not send a request. Switching rows must send exactly one first-page request and leave the title showing the new type's label after the popup closes. A blank keyword must still send nothing and only stop the refresh view, on every fresh-search path.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search and shows the matching records in a list, with an empty view while
  * nothing is found. A search starts from the keyboard action, a pull-down refresh, a load-more, or
- * a change of type in the drop-down popup. Each of these sets pageIndex and then calls
- * getDataByClick, which hands the request to the presenter. The presenter answers through
- * showSuccess or showErr and then showLoadDismiss. pageIndex, list and type are shared by all of
- * these callbacks, so each entry point must set pageIndex before it asks for data.
+ * a change of type in the drop-down popup. A load-more raises pageIndex and calls getDataByClick;
+ * every other entry point goes through searchFromFirstPage, which resets pageIndex first. Both
+ * hand the request to the presenter, which answers through showSuccess or showErr and then
+ * showLoadDismiss. pageIndex, list and type are shared by all of these callbacks.
  */
 package com.zp.data.ui.view;
 
@@ -137,11 +137,7 @@
         // list.
         mRecy.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            selectTxt.setText("个人信息");
-        } else {
-            selectTxt.setText("补贴信息");
-        }
+        updateTitle();
     }
 
     @Override
@@ -151,8 +147,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A pull-down throws away the current paging and fetches the first page again.
-                pageIndex = MyConfig.START_SIZE;
-                getDataByClick();
+                searchFromFirstPage();
             }
 
             @Override
@@ -186,8 +181,7 @@
                     // When no KeyEvent comes with the action, false is returned and no search
                     // starts.
                     if (event != null) {
-                        pageIndex = MyConfig.START_SIZE;
-                        getDataByClick();
+                        searchFromFirstPage();
                         return true;
                     }
                 }
@@ -219,6 +213,39 @@
         } else {
             mRefresh.stop();
         }
+    }
+
+    /**
+     * Starts a fresh search from the first page. Every entry point except load-more goes through
+     * here, so the paging reset cannot be forgotten.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = MyConfig.START_SIZE;
+        getDataByClick();
+    }
+
+    /**
+     * Shows the label of the current type in the title.
+     */
+    private void updateTitle() {
+        if (type == 0) {
+            selectTxt.setText("个人信息");
+        } else {
+            selectTxt.setText("补贴信息");
+        }
+    }
+
+    /**
+     * Switches to newType from the popup. Reloads only when the choice differs from the current
+     * type; picking the option that is already selected changes nothing. The search is sent
+     * before type is updated, but the request does not read type, so the order has no effect on
+     * it.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            searchFromFirstPage();
+        }
+        type = newType;
     }
 
     /**
@@ -259,28 +286,14 @@
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when the choice differs from the current type. Picking the option
-                // that is already selected just closes the popup. The search is sent before type
-                // is updated, but the request does not read type, so the order has no effect on
-                // it.
-                if (type == 1) {
-                    pageIndex = MyConfig.START_SIZE;
-                    getDataByClick();
-                }
-                type = 0;
+                selectType(0);
                 popupWindow.dismiss();
             }
         });
         msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the personal row: a new search runs only when type actually changes
-                // from 0 to 1.
-                if (type == 0) {
-                    pageIndex = MyConfig.START_SIZE;
-                    getDataByClick();
-                }
-                type = 1;
+                selectType(1);
                 popupWindow.dismiss();
             }
         });
@@ -294,11 +307,7 @@
             @Override
             public void onDismiss() {
                 selectImg.setImageResource(R.drawable.icon_search_down);
-                if (type == 0) {
-                    selectTxt.setText("个人信息");
-                } else {
-                    selectTxt.setText("补贴信息");
-                }
+                updateTitle();
             }
         });
     }
